A planner detail move packs its six values into a Bundle, but nothing here turns such a Bundle back into those values. A receiving screen has to repeat the key strings and types by hand, and a mistyped key quietly yields zero or null instead of an error. Let code that holds a Bundle written by this action get an equivalent action back, from Kotlin and Java alike. A null or absent status is acceptable, but any other absent value should fail with an error that names it. Bundles restored by the system must work too. What gets written must not change.

The arguments getter is a one-way street. It creates a Bundle and stores plannerType as an Int, createdDate as a Long, status, plannerId and plannerName as strings, and visitorType as either a Parcelable or a Serializable. The keys are string literals written inline in each put call, so the only record of this layout is the body of the getter. Anyone who wants the values back must copy six strings and remember which accessor goes with each.

That matters because Bundle accessors are forgiving. If a reader asks for getInt("plannertype") on a Bundle holding plannerType = 3, it gets 0, which is a perfectly plausible planner type. A misspelled createdDate key gives 0L in the same way, and a misspelled plannerId key gives null. None of these fails at the point of the mistake. The screen would simply show the wrong planner or break later, somewhere less obvious.

I want the reverse operation to live beside the getter, so I am adding fromBundle in a companion object, together with one private constant per key. The getter and fromBundle both use those constants, which means a key can only change on both sides at once. The constant values are the same strings as the present literals, so the Bundle contents stay identical and any reader that already uses the literal keys keeps working. The private constants do not widen what callers can depend on.

I considered only publishing the key constants and leaving the reading to each caller. That would remove the misspellings but leave the choice of accessor and the missing-value checks to be repeated. A separate class for the received arguments is another option, but it would hold the same six values with the same types, so returning the action itself is simpler. The action also compares by those six fields, as the header comment says, which makes a round trip easy to check.

The required values need two kinds of check. For plannerType and createdDate, a zero result cannot be told apart from an absent key, so I test containsKey for both before reading. For plannerId, plannerName and visitorType, a null result is already the signal, so an elvis operator that throws is enough. All of these raise IllegalArgumentException with the key in the message. The status value is different: the getter may store null under its key, and getString returns null both for that and for an absent key, so I pass the result straight through.

For visitorType the getter picks its branch from the class, and I do not want to mirror that choice when reading. The untyped get returns whatever object was stored in either branch, and a safe cast to PlannerVisitorType turns anything else into null, which then throws. The untyped get is deprecated on recent platform versions, so I suppress that warning on this one declaration. The typed replacements would need a platform version check as well as the branch, for no gain here.

A Bundle that the system has saved and restored is unpacked lazily, and its default class loader may not know application classes. Setting the class loader to the one that loaded PlannerVisitorType before the first read covers that case. It does change a property of the Bundle that the caller passes in, but none of its entries, and it is the normal preparation for reading application types. The containsKey calls also trigger unpacking, so the assignment has to come before them.

Take an action with plannerType 3, createdDate 1700000000000, a null status, plannerId "p1", plannerName "North" and some visitorType. Under the present lines its Bundle holds those values, and a receiver must fetch each one itself. Under the new lines the Bundle has the same entries, and fromBundle returns an action that equals the first one. If the createdDate entry is then removed, a plain getLong gives 0, whereas fromBundle throws with the message Argument "createdDate" is missing or has the wrong type.

TaggedHandler is Java code that constructs this action directly and passes it to navigate, so the constructor must stay as it is, and I mark fromBundle with JvmStatic so that Java can call it without going through Companion. Tests should pin the round trip with a null and a non-null status, the literal key names in the written Bundle, and one failure per required key. A further test should write the Bundle to a Parcel and read it back before calling fromBundle, because an in-memory Bundle never exercises the class loader. One limit remains: a plannerType stored under the right key as another type still reads as 0, since only its presence is checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation move to a planner detail screen. The constructor holds the six values,
  * actionId names the move, and the arguments getter packs those values into a new Bundle each time
- * it is read. hashCode, equals and toString cover the same six fields in the same order, so two
- * actions built from equal values compare equal and hash alike.
+ * it is read. fromBundle goes the other way and rebuilds an action from such a Bundle; both sides
+ * share the same key constants. hashCode, equals and toString cover the same six fields in the same
+ * order, so two actions built from equal values compare equal and hash alike.
  */
 package app.navigation
 
@@ -29,18 +30,18 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("plannerType", this.plannerType)
-            result.putLong("createdDate", this.createdDate)
-            result.putString("status", this.status)
-            result.putString("plannerId", this.plannerId)
-            result.putString("plannerName", this.plannerName)
+            result.putInt(KEY_PLANNER_TYPE, this.plannerType)
+            result.putLong(KEY_CREATED_DATE, this.createdDate)
+            result.putString(KEY_STATUS, this.status)
+            result.putString(KEY_PLANNER_ID, this.plannerId)
+            result.putString(KEY_PLANNER_NAME, this.plannerName)
             // The check is made on the class, not on the value, so every read takes the same
             // branch. A Java enum lands in the Serializable branch. A type that is neither
             // Parcelable nor Serializable makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(PlannerVisitorType::class.java)) {
-                result.putParcelable("visitorType", this.visitorType as Parcelable)
+                result.putParcelable(KEY_VISITOR_TYPE, this.visitorType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PlannerVisitorType::class.java)) {
-                result.putSerializable("visitorType", this.visitorType as Serializable)
+                result.putSerializable(KEY_VISITOR_TYPE, this.visitorType as Serializable)
             } else {
                 throw UnsupportedOperationException("${PlannerVisitorType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -79,4 +80,43 @@
     override fun toString(): String {
         return "PlannerDetailFragmentAction(plannerType=${this.plannerType}, createdDate=${this.createdDate}, status=${this.status}, plannerId=${this.plannerId}, plannerName=${this.plannerName}, visitorType=${this.visitorType})"
     }
+
+    companion object {
+        private const val KEY_PLANNER_TYPE = "plannerType"
+        private const val KEY_CREATED_DATE = "createdDate"
+        private const val KEY_STATUS = "status"
+        private const val KEY_PLANNER_ID = "plannerId"
+        private const val KEY_PLANNER_NAME = "plannerName"
+        private const val KEY_VISITOR_TYPE = "visitorType"
+
+        /**
+         * Rebuilds an action from a Bundle written by [arguments]. Only status may be null or
+         * absent; any other absent value throws an IllegalArgumentException that names its key.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PlannerDetailFragmentAction {
+            // A Bundle restored by the system is unpacked on first access and needs the
+            // application's class loader by then.
+            bundle.classLoader = PlannerVisitorType::class.java.classLoader
+            // getInt and getLong yield 0 for an absent key, so presence is checked separately.
+            for (key in arrayOf(KEY_PLANNER_TYPE, KEY_CREATED_DATE)) {
+                if (!bundle.containsKey(key)) throw invalidArgument(key)
+            }
+            // The untyped get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val visitorType = bundle.get(KEY_VISITOR_TYPE) as? PlannerVisitorType
+            return PlannerDetailFragmentAction(
+                plannerType = bundle.getInt(KEY_PLANNER_TYPE),
+                createdDate = bundle.getLong(KEY_CREATED_DATE),
+                status = bundle.getString(KEY_STATUS),
+                plannerId = bundle.getString(KEY_PLANNER_ID) ?: throw invalidArgument(KEY_PLANNER_ID),
+                plannerName = bundle.getString(KEY_PLANNER_NAME) ?: throw invalidArgument(KEY_PLANNER_NAME),
+                visitorType = visitorType ?: throw invalidArgument(KEY_VISITOR_TYPE)
+            )
+        }
+
+        private fun invalidArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" is missing or has the wrong type.")
+        }
+    }
 }
